OnboardingConfig spells out its parcel encoding by hand for every field. The 1/0 conversion for booleans, the name conversion for enums and the marker for the optional text id are written inline when saving and undone inline when restoring. The two halves of each rule sit far apart, so a new flag or action means copying the right expression into both, and a slip corrupts every later field. Each encoding rule should be stated once, with its writing and reading sides together. The parcel contents, field order and failure behaviour must stay exactly as they are.

The config is written to a Parcel field by field and rebuilt by the creator in the same order. Three encodings go beyond a plain int: booleans become 1 or 0, enums become their constant name, and the optional additionalTextRes becomes a marker followed by the id when there is one. Each of these is written out inline wherever it is needed. The writer repeats if (x) 1 else 0 for skipVisible, closeVisible and authVisible, and once more for the marker, while the creator repeats readInt() != 0 for the same four values.

The enums show the same pattern. The writer calls .name on page, closeAction and skipAction, and the creator wraps readString()!! in OnboardingPage.valueOf or OnboardingAction.valueOf. Nothing here is wrong today, since the two sides agree. The weakness is that the agreement is only a convention between expressions that sit in different methods. A Parcel carries no field names, so a mismatch would not be caught where it happens: every read after it would simply be shifted or misinterpreted.

I want each encoding to exist as one write function and one read function, placed next to each other. That gives three pairs of private extension functions on Parcel: writeEnum and readEnum, writeFlag and readFlag, writeOptionalInt and readOptionalInt. The writer and the creator then become flat lists with one call per field, which also makes it easier to compare their order by eye. The comments that explain the encodings move to the pairs, because that is where the rules now live.

I considered describing all fields in a single table that drives both directions, which would remove the order requirement as well. For an immutable class built through named constructor arguments, that would need untyped intermediate values or a mutable builder, and it would be harder to read than the two lists. Generating the parcel code with a Kotlin plugin is another option, but it brings a build dependency and could lay the data out differently. Small helpers remove the repetition without either cost.

The name writeFlag is deliberate. Newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be silently ignored, depending on the compile SDK, and the call would then need a newer platform at run time. A distinct name avoids that. File-level private visibility also keeps the helpers out of the rest of the package, so they do not become a shared API by accident.

For reading enums I use a reified inline function built on enumValueOf, so the creator can write page = readEnum() and let the parameter type choose the enum. The behaviour on bad input matches the present code: a missing string still fails on the !! operator, and a name that matches no constant still throws IllegalArgumentException. I do not want to add a fallback constant here, because that would hide a mismatch and would change what a caller observes.

Take a config whose additionalTextRes is 2131820600, with skipVisible true and the other two flags false. The present lines write the ints 1, 2131820600, 1, 0, 0 after skipTextRes, followed by the two action names. With the helpers, writeOptionalInt writes 1 through writeFlag and then 2131820600, and the three writeFlag calls write 1, 0, 0. On the way back, readOptionalInt consumes the marker and the id, and the flags come out as true, false, false, just as the inline reads give now.

When additionalTextRes is null and the flags are the same, the present lines write a single 0 for it and then 1, 0, 0. The new lines write the same four ints, because writeOptionalInt stops after the marker. This is the case where a mistake would hurt most: if the reader took an int after a 0 marker, it would swallow skipVisible and shift everything behind it. readOptionalInt calls readInt a second time only when readFlag returns true, so that cannot happen.

The order of evaluation still matters in the creator. Named arguments are evaluated in the order they are written, and I keep that order, so the reads still line up with the writes. The comment on createFromParcel mentions the marker of additionalTextRes, which readOptionalInt now handles, so that comment should talk about order only. The comment at the top of the file stays correct about matching changes in both places, but it should also say where the encodings are defined. A new field still needs one line on each side.

A test should write a config to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every property. It needs one config with an additional text id and one without. The three flags should be set to differing combinations, so that swapped reads show up. I would also read the raw values back one by one in one case, to pin the layout itself, since a round trip alone would pass even if both sides of a pair changed together. The constructor and CREATOR are untouched, so the code in OnboardingFactory that builds configs compiles as before.

@@ -2,6 +2,8 @@
  * Describes one onboarding screen as resource ids, visibility flags and button actions, and
  * carries it between screens as Parcelable route arguments. writeToParcel and the creator must
  * handle the fields in exactly the same order, so any new field needs matching changes in both.
+ * How an enum, a flag or an optional int is encoded is defined once, by the pairs of Parcel
+ * helpers at the end of this file.
  */
 package ru.norsatra.marketplace.onboarding
 
@@ -35,25 +37,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Enums travel by name, and valueOf in the creator throws if a written name no longer
-            // matches a constant.
-            writeString(page.name)
+            writeEnum(page)
             writeInt(imageRes)
             writeInt(titleRes)
             writeInt(subtitleRes)
             writeInt(buttonTextRes)
             writeInt(skipTextRes)
-            // A 1/0 marker comes before the optional text id so the reader knows whether a second
-            // int follows; for example, null writes only 0, while an id writes 1 and then the id.
-            writeInt(if (additionalTextRes != null) 1 else 0)
-            if (additionalTextRes != null) {
-                writeInt(additionalTextRes)
-            }
-            writeInt(if (skipVisible) 1 else 0)
-            writeInt(if (closeVisible) 1 else 0)
-            writeInt(if (authVisible) 1 else 0)
-            writeString(closeAction.name)
-            writeString(skipAction.name)
+            writeOptionalInt(additionalTextRes)
+            writeFlag(skipVisible)
+            writeFlag(closeVisible)
+            writeFlag(authVisible)
+            writeEnum(closeAction)
+            writeEnum(skipAction)
         }
     }
 
@@ -65,25 +60,50 @@
     class OnboardingConfigCreator : Parcelable.Creator<OnboardingConfig> {
         /**
          * Reads mirror writeToParcel step by step; named arguments are evaluated in the order
-         * written, so additionalTextRes reads its marker before the id.
+         * written, so they must stay in the order of the writes.
          */
         override fun createFromParcel(input: Parcel): OnboardingConfig = with(input) {
             OnboardingConfig(
-                page = OnboardingPage.valueOf(readString()!!),
+                page = readEnum(),
                 imageRes = readInt(),
                 titleRes = readInt(),
                 subtitleRes = readInt(),
                 buttonTextRes = readInt(),
                 skipTextRes = readInt(),
-                additionalTextRes = if (readInt() != 0) readInt() else null,
-                skipVisible = readInt() != 0,
-                closeVisible = readInt() != 0,
-                authVisible = readInt() != 0,
-                closeAction = OnboardingAction.valueOf(readString()!!),
-                skipAction = OnboardingAction.valueOf(readString()!!)
+                additionalTextRes = readOptionalInt(),
+                skipVisible = readFlag(),
+                closeVisible = readFlag(),
+                authVisible = readFlag(),
+                closeAction = readEnum(),
+                skipAction = readEnum()
             )
         }
 
         override fun newArray(size: Int): Array<OnboardingConfig?> = arrayOfNulls(size)
     }
 }
+
+// Enums travel by name, and readEnum throws if a written name no longer matches a constant.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Flags travel as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes before the optional int so the reader knows whether a second int follows; for
+// example, null writes only 0, while a value writes 1 and then the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
